Each time a card on the confirm-order list is bound, every product row in it is thrown away, inflated again and searched for its views again, even when the card gets the same order back. Orders with many products therefore pay the full layout cost on each notify and each scroll. Make cards keep and refill the product rows that already exist, and let rows that one card no longer needs serve another. What each card shows must stay the same: one row per product, in order, with nothing left over from an earlier order.

The cost sits in updateData. It calls productLayout.removeAllViews(), then loops over data.productVOS, inflates adapter_confirm_order_item_product for each item, runs five findViewById calls on the new row, fills it and adds it. Nothing from the previous bind survives, so a rebind costs as much as the first bind.

That cost recurs because the owner has to notify the adapter whenever it replaces orderList, and a notify binds the cards again. Scrolling a card out and back probably does the same. An order with 3 products that is bound twice inflates 6 rows and does 30 lookups today, although 3 rows and 15 lookups would be enough to show it both times.

The card's own views are already treated differently. cangkuTextView, wuliuTextView and the others are looked up once per holder, and later binds only set their contents. The product rows are the part of the card that does not follow this rule, and they are also the part that grows with the size of the order. I want to extend the same rule to them.

So a row becomes a small object, ProductRow, which holds the row's root view and its five child views. Each holder keeps a list, productRows, of the rows now in its productLayout, in child order. updateData walks the products with a counter, refills the row at that index if there is one, and calls attachRow only when the order has more products than the card has rows.

The other half is an order with fewer products than the last one bound to the card. After the loop, rowCount equals the number of products, and every row past that is taken out of productLayout. I take them from the end of the list, so the remaining rows keep their positions and the list keeps matching the children.

Surplus rows could stay with their card, hidden or detached, but then a card that once showed a long order would hold rows that other cards have to inflate for themselves. I put them in a list on the adapter, spareRows, and attachRow looks there first. This needs no size limit. A row is inflated only when there are no spares, so the total never exceeds the most rows that the cards have held at one time.

Take a card that showed 3 products and is now bound to an order with 1. The present code drops 3 rows and inflates 1. The new code refills the first row, moves the other 2 to spareRows and inflates nothing. If another card then goes from 1 product to 3, the present code inflates 3 rows, while the new code refills its one row and takes the 2 spares. An order with no products leaves the loop with rowCount at 0, so the card ends up empty, as it does now.

A nested RecyclerView for the products would also recycle rows, but it would bring its own adapter, layout manager and measuring inside a card that is already a list item. The present design is a plain LinearLayout filled by hand, and the rows only need to be kept, not scrolled. Staying with the LinearLayout leaves the layout files and the look of the card alone.

Reuse is only safe if each bind overwrites everything a row shows. It does: the loop sets the model, the money, the count, the name and the icon for every item, without a condition around any of them, and it touches no visibility, colour or listener. A row that showed "x3" for one product therefore shows "x1" once it is refilled for a product with an amount of 1. Anyone who later sets a row property conditionally will have to reset it in the other case.

The icon needs the most care. Today each load goes into a brand new ImageView, so a slow load for an old product ends in a view that is no longer on screen. With reuse, a second load may start on an ImageView whose first load is still running. ImageUtil.displayImage probably sits on a library that cancels the earlier load for the same target, but that still has to be checked, because otherwise an old picture could arrive late on a refilled row.

Layout parameters stay as they are. The row is still inflated with a null parent, so its root has no parameters of its own and addView supplies the LinearLayout's defaults. A spare row keeps those parameters when it is detached, and every card's productLayout comes from the same layout resource, so the parameters also suit the next card. Inflating against productLayout would bring the root's layout_ attributes into effect and might change the spacing, which is not wanted here.

One effect of removeAllViews is easy to lose. Besides clearing old rows, it also clears any child that the card layout itself declares inside productLayout. If I simply dropped the call, such a child would stay above the products and the list would no longer match the children. I therefore clear productLayout once, when the holder is created, and from then on only rows from productRows go in.

Little changes outside the holder. ConfirmOrderActivity builds the adapter with itself as the context and a LinearLayoutHelper, and that constructor stays as it is, as do orderList, itemClickListener and the holder's existing properties. ProductRow and both lists are private. Binding happens on the main thread, so spareRows needs no locking. The header comment says that updateData rebuilds the rows on every bind, which becomes false, so it has to describe the reuse instead.

A test should bind one holder to orders of 3, then 1, then 4 products, and check after each bind that productLayout has that many children with the right texts in product order. It should also check that the first child is the same view instance throughout, since that is what proves the reuse. A second case with two holders should shrink one and grow the other, and check that the detached views turn up in the second card. Binding an empty order should leave no children.

@@ -2,8 +2,9 @@
  * Lists one card per warehouse order, showing its warehouse, express, address and freight. Under
  * these, each card holds one nested row per product, inflated by hand into a LinearLayout. The
  * owner replaces orderList and must then notify the adapter, because getItemCount and binding read
- * the list directly. Each card is filled entirely by the holder's updateData, which rebuilds the
- * product rows on every bind.
+ * the list directly. Each card is filled entirely by the holder's updateData, which refills the
+ * product rows the card already has. Missing rows come from spareRows or are inflated, and surplus
+ * rows go back to spareRows.
  */
 package com.dortador.client.shop_car.adapter
 
@@ -38,6 +39,12 @@
     var orderList: List<ConfirmOrderModel.WarehouseOrder> = ArrayList()
     var itemClickListener: RecyclerItemClickListener<ConfirmOrderModel.WarehouseOrder>? = null
 
+    /**
+     * Product rows that no card holds at the moment. A card takes one from here before it
+     * inflates a new one.
+     */
+    private val spareRows = ArrayList<ProductRow>()
+
     init {
         this.mContext = context
         this.mHelper = helper
@@ -68,6 +75,18 @@
         holder.updateData(data)
     }
 
+    /**
+     * One product row of a card. Its views are looked up once, and every bind must set all of
+     * them, because the row may have shown another product before.
+     */
+    private class ProductRow(val view: View) {
+        val xingHaoTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_xinghao)
+        val moneyTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_money)
+        val countTextView = view.findViewById<TextView>(R.id.countTextView)
+        val nameTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_name)
+        val iconImageView = view.findViewById<ImageView>(R.id.iv_confirmOrder_adapter_product_icon)
+    }
+
     inner class ConfirmOrderHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -79,6 +98,17 @@
         val yunfeiTextView = itemView.findViewById<TextView>(R.id.tv_confirmOrder_adapter_yunfei_name)
         val productLayout = itemView.findViewById<LinearLayout>(R.id.productLayout)
 
+        /**
+         * The rows now in productLayout, in the same order as its children.
+         */
+        private val productRows = ArrayList<ProductRow>()
+
+        init {
+            // Drops any child the card layout declares here, so that productRows matches the
+            // children from the start.
+            productLayout.removeAllViews()
+        }
+
 
         fun updateData(data: ConfirmOrderModel.WarehouseOrder) {
 
@@ -87,40 +117,46 @@
             fahuodiTextView.text = data.address
             yunfeiTextView.text = mContext.getString(R.string.price_text, data.freight.toDouble())
 
-            // One product row per item in this warehouse order
-            productLayout.removeAllViews()
-            // Holders are recycled, so the rows left from the previous order bound here are
-            // cleared first. Without that, rows would pile up across binds.
-            val inflater = LayoutInflater.from(itemView.context)
+            // One product row per item in this warehouse order. Holders are recycled, so the rows
+            // left from the previous order bound here are refilled first.
+            var rowCount = 0
             for (item in data.productVOS) {
+                val row = if (rowCount < productRows.size) productRows[rowCount] else attachRow()
+                rowCount++
+
+                // The model is shown after a fixed label prefix.
+                row.xingHaoTextView.text = "型号：" + item.model
+                row.moneyTextView.text = mContext.getString(R.string.price_text, item.money)
+                // The amount is appended after an x, so an amount of 3 shows as x3.
+                row.countTextView.text = "x" + item.amount
+                row.nameTextView.text = item.name
+                // Loads imageUrl into the icon, passing default_header as the drawable argument.
+                ImageUtil.displayImage(itemView.context, row.iconImageView, item.imageUrl, R.drawable.default_header)
+            }
+
+            // Rows past this order's last product become spares that any card can take.
+            while (productRows.size > rowCount) {
+                val row = productRows.removeAt(productRows.size - 1)
+                productLayout.removeView(row.view)
+                spareRows.add(row)
+            }
+        }
+
+        /**
+         * Adds one more row at the end of this card, a spare one if there is any.
+         */
+        private fun attachRow(): ProductRow {
+            val row = if (spareRows.isEmpty()) {
                 // Inflating with a null parent drops the layout_ attributes on the row's root.
                 // addView then gives the row the LinearLayout's default params.
-                val view = inflater.inflate(R.layout.adapter_confirm_order_item_product, null)
-
-                val xingHaoTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_xinghao)
-                // The model is shown after a fixed label prefix.
-                xingHaoTextView.text = "型号：" + item.model
-
-                val moneyTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_money)
-                moneyTextView.text = mContext.getString(R.string.price_text, item.money)
-
-
-                val countTextView = view.findViewById<TextView>(R.id.countTextView)
-                // The amount is appended after an x, so an amount of 3 shows as x3.
-                countTextView.text = "x" + item.amount
-
-
-                val nameTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_name)
-                nameTextView.text = item.name
-
-
-                val iconImageView = view.findViewById<ImageView>(R.id.iv_confirmOrder_adapter_product_icon)
-                // Loads imageUrl into the icon, passing default_header as the drawable argument.
-                ImageUtil.displayImage(itemView.context, iconImageView, item.imageUrl, R.drawable.default_header)
-
-                productLayout.addView(view)
+                val inflater = LayoutInflater.from(itemView.context)
+                ProductRow(inflater.inflate(R.layout.adapter_confirm_order_item_product, null))
+            } else {
+                spareRows.removeAt(spareRows.size - 1)
             }
-
+            productRows.add(row)
+            productLayout.addView(row.view)
+            return row
         }
     }
 
